The ring chart draws three coloured arcs but nothing on it says which colour belongs to which grade, or how many entries each arc stands for. The view already holds the grade names and counts, yet neither appears. Let a screen ask the chart to list, to the right of the ring, each grade's colour, name and count, with ring and list centred together. If the view is too narrow, the ring should stay whole and the list may be cut off. Screens that do not ask must look exactly as they do today.

What the view paints today is settled in onDraw. It moves the canvas so that the ring's square sits in the middle, builds the paints through initPaint, and calls drawCycle. The comment at the top describes that as drawing the arcs and mentions no text. So the user gets green, amber and red arcs with no key to them.

The data for a key is already here. levelNames holds 一年级, 二年级 and 三年级, strPercent holds one count per grade, and mColor holds one colour per grade, all three entries long and in the same order. A textPaint is configured in initPaint with a size and a colour, and there is a labelPaint beside it. It looks as if a key was intended and never drawn. I can build one from these fields without asking callers for any new data.

I want it to be opt-in. A layout that uses this view probably has its own explanation of the colours next to it, or has been sized around a centred ring, and I would have to check each of them before changing the default. A boolean that starts false and a setShowLegend method that stores the value and calls invalidate give a screen the choice. With the flag off, onDraw still computes mWidth / 2 - mRadius / 2 and passes it to translate, including the integer halving of an odd width, so the ring lands on the same pixel as now.

For the position I considered putting the list below the ring or writing something in its hole. Below the ring it needs extra height, and the ring is centred vertically, so in a short view the rows would fall off the bottom. The hole is 170 pixels across with a radius field of 200 and a stroke of 30, which is tight for a name and count beside a colour square. To the right, three rows 36 pixels apart are centred at 64, 100 and 136 within the 200 pixel square, so the list never needs more height than the ring itself.

If the list is simply hung on the right while the ring stays in the middle, the whole thing looks lopsided and runs out of width sooner. So with the legend on I centre ring and list as one block. The ring's outer width is mRadius plus mStrokeWidth, because half the stroke lies outside the square on each side. To that I add the gap, the colour square, the small gap after it and the widest row of text, measured with textPaint.

Take a view of 600 by 400 with the built-in counts of 150, 15 and 20. Today the canvas moves by 200 and 100, so the ring covers 185 to 415 horizontally and nothing else is painted. Suppose the widest row, 一年级 150, measures 100 pixels. The block is then 230 plus 24 plus 16 plus 10 plus 100, which is 380. That leaves 110 on either side, and the canvas moves by 125 and 100. The ring covers 110 to 340, the colour squares start at 364, and the text runs from 390 to 490. The vertical move is unchanged.

The narrow case needs a decision. With the same text in a view 300 wide, the centred block would start at minus 40 and cut into the ring, which is the part people come for. I clamp the outer left edge at zero, so the canvas moves by 15, the ring covers 0 to 230 and stays whole, and the text starts at 280 and is cut at the right edge. Today's position for that width is 50, with the ring from 35 to 265. Shrinking the ring or the text to fit would be a different feature, and I leave sizes alone.

Order matters in onDraw. Measuring the rows needs textPaint, and the paints are null until initPaint has run, so initPaint has to move ahead of the translate call. It only creates Paint objects and does not touch the canvas, so moving it has no effect on what is drawn. The comment there explains the ordering only in terms of drawCycle and has to say more now. The opening comment gets a sentence about the list as well, since the ring is no longer always in the middle.

textPaint itself needs one correction before it is used. Its style is STROKE with a width of 1, which draws only the outlines of the glyphs. For dense Chinese characters at a text size of 20 that gives hollow shapes that are hard to read. I switch it to FILL and drop the stroke width, which then has no meaning. The text is centred on the middle of its row by using half of ascent plus descent, so it lines up with the colour square whatever font the device supplies.

I keep each row to name and count. A percentage is tempting, but it would divide by mTotal and need a rule for a total of zero, and rounded shares do not always add up to 100. Counts avoid both questions. If every count is zero, the list still shows three rows ending in 0, which is true and more helpful than a blank area, whatever drawCycle does with an empty total.

One thing a caller should know is that strPercent starts with sample numbers. An unlabelled ring with sample shares is vague, while a list that says 150 looks like a fact. The list therefore shows whatever the ring is showing, and a screen that turns it on should give the view its data through setItems as well. I put that in the comment on the new method and do not invent a second state for it.

A test should draw onto a recording canvas. With the flag untouched in a 600 by 400 view, it should see a translate of 200 and 100 and no text. With the flag on, it should see three texts in grade order, each beside a square in the matching entry of mColor, and equal margins on both sides of the block. A 300 wide view should give a horizontal move of 15, and turning the flag off again should restore the centred ring.

@@ -3,7 +3,8 @@
  * strPercent divided by mTotal. The built-in defaults are shown until setItems replaces them with
  * the list's counts and redraws. onSizeChanged records the view size, and onDraw moves the canvas
  * so an mRadius-sized square sits in the middle, builds the paints and draws the arcs clockwise
- * from the 3 o'clock position.
+ * from the 3 o'clock position. With setShowLegend(true) a list of colors, names and counts is
+ * drawn to the right of the ring, and the ring and the list are centered together.
  */
 package com.fenridor.yyjobs.view;
 
@@ -25,12 +26,17 @@
     private String[] levelNames = {"一年级", "二年级", "三年级"};
     private int[] strPercent = {150, 15, 20};
     private int mTotal = 185;
+    private boolean mShowLegend = false;
     private int mWidth, mHeight;
     /**
      * Used as the width and height of the arc's bounding square, not as a half-width.
      */
     private float mRadius = 200;
     private float mStrokeWidth = 30;
+    private float mLegendGap = 24;// 圆环与图例的间距
+    private float mSwatchSize = 16;// 图例色块的边长
+    private float mSwatchGap = 10;// 色块与文字的间距
+    private float mRowHeight = 36;// 图例每行的高度
     private Paint cyclePaint, textPaint, labelPaint;
     private int textSize = 20;
     private int[] mColor = {0xFF8BC43F, 0xFFF8B236, 0xFFF26956};
@@ -77,6 +83,40 @@
         }
     }
 
+    private String getLegendText(int index) {
+        return levelNames[index] + " " + strPercent[index];
+    }
+
+    /**
+     * Left edge of the ring's square when the ring and the legend are centered as one block.
+     */
+    private float getRingLeftWithLegend() {
+        float textWidth = 0f;
+        for (int i = 0; i < strPercent.length; i++) {
+            textWidth = Math.max(textWidth, textPaint.measureText(getLegendText(i)));
+        }
+        float legendWidth = mSwatchSize + mSwatchGap + textWidth;
+        float totalWidth = mRadius + mStrokeWidth + mLegendGap + legendWidth;
+        // In a view that is too narrow the ring stays whole and the legend is cut off.
+        float outerLeft = Math.max(0, (mWidth - totalWidth) / 2);
+        return outerLeft + mStrokeWidth / 2;
+    }
+
+    private void drawLegend(Canvas canvas) {
+        // Half of the stroke lies outside the square.
+        float swatchLeft = mRadius + mStrokeWidth / 2 + mLegendGap;
+        float textLeft = swatchLeft + mSwatchSize + mSwatchGap;
+        float textMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+        float rowCenter = mRadius / 2 - mRowHeight * (strPercent.length - 1) / 2;
+        for (int i = 0; i < strPercent.length; i++) {
+            labelPaint.setColor(mColor[i]);
+            canvas.drawRect(swatchLeft, rowCenter - mSwatchSize / 2,
+                    swatchLeft + mSwatchSize, rowCenter + mSwatchSize / 2, labelPaint);
+            canvas.drawText(getLegendText(i), textLeft, rowCenter - textMiddle, textPaint);
+            rowCenter += mRowHeight;
+        }
+    }
+
     private void initPaint() {
         cyclePaint = new Paint();
         cyclePaint.setAntiAlias(true);
@@ -87,8 +127,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(1);
+        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
 
         labelPaint = new Paint();
@@ -100,12 +139,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The paints are null until this runs, so it must come before the legend is measured and
+        // before drawCycle. They are rebuilt on every draw.
+        initPaint();
         // Centers the square: a 600 x 400 view with mRadius 200 moves the canvas by 200 and 100.
-        canvas.translate(mWidth / 2 - mRadius / 2, mHeight / 2 - mRadius / 2);
-        // cyclePaint is null until this runs, so it must come before drawCycle. The paints are
-        // rebuilt on every draw.
-        initPaint();
+        float ringLeft = mWidth / 2 - mRadius / 2;
+        if (mShowLegend) {
+            ringLeft = getRingLeftWithLegend();
+        }
+        canvas.translate(ringLeft, mHeight / 2 - mRadius / 2);
         drawCycle(canvas);
+        if (mShowLegend) {
+            drawLegend(canvas);
+        }
     }
 
     @Override
@@ -113,6 +159,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;// 控件的宽度
         mHeight = h;// 控件的高度
+    }
+
+    /**
+     * Shows or hides the list of colors, names and counts beside the ring. It is hidden by
+     * default. Until setItems is called it lists the built-in sample counts.
+     */
+    public void setShowLegend(boolean showLegend) {
+        mShowLegend = showLegend;
+        invalidate();// 刷新页面
     }
 
     /***
